Entering several materials one after another is slow. A successful add can only be announced as finished, and the category, unit and entity of the saved material stay in the view model. Let the screen save a material and go straight on to a new one. The entity, category and unit should start blank, while the chosen warehouse and location carry over. A failed save must keep everything for another try. Recreating the screen must not repeat the switch to the next material, and the screen should know how many were added. Plain add and modify keep working as today.

Today addMaterialMaintenance takes the field map, sends it, and on success does exactly one thing: it sets addMaterialMaintenanceSuccess to true. That suits a screen that closes after saving, and EditMaterialMaintenanceActivity, which is built on this view model, probably does close at that point. Someone with a batch of materials to enter therefore has to reopen the screen for each one. The view model offers no other outcome for a successful add.

The activity cannot simply ignore the close and stay open, because the view model still holds the saved material. The success block of the add touches neither mEntity nor any of the mChoose properties. If the screen stayed open, the next material would start with the previous category and unit already chosen, and a hurried user could submit them by mistake. The view model owns this state, so it should also decide what a fresh start means.

Not everything should be blanked. Category and unit describe the individual material, as does mEntity, so those three go back to new instances. Materials entered in one sitting often go to the same place, so I keep mChooseWarehouse and mChooseWarehouseLocation. I keep them as a pair, since a location without its warehouse would make little sense. The user can still choose another warehouse for the next material.

I add a continueAdding parameter to addMaterialMaintenance with a default of false, rather than writing a second function that repeats the same request and the same error block. Existing calls that pass only the map still compile and still get addMaterialMaintenanceSuccess. For the new mode I use a separate LiveData, continueAddingReady. Posting the old signal there would be wrong, because an observer that finishes the screen on it would close the form the user wants to keep.

Order matters inside the success block. LiveData can call active observers synchronously when its value is set, so the state has to be blank before continueAddingReady becomes true. Otherwise an observer that redraws the form from the view model would draw the old category again. The reset also assigns new objects and does not clear the fields of the current ones. A chosen unit is probably the same object as an entry in mUnitList, and changing it in place would damage that list.

LiveData also redelivers its last value to a new observer. For a signal that closes the screen this hardly matters, but here it does. Suppose the user saves a material, types half of the next one and rotates the device. If the view model survives, as an androidx one normally does, the recreated activity would receive true again and clear the form. I therefore add continueAddingHandled, which the screen calls once it has blanked its inputs and which sets the value to false. The observer must act only on true, and the comment on the property says so.

There is one more consequence of staying open. After several adds the user may leave with the back button, and then no closing signal is ever posted. The page behind would probably not know that it has to reload. A counter, mAddedCount, covers this: it goes up on every successful add in either mode and only the view model can set it. The screen can check whether it is above zero when it closes.

Take a user who saves two materials with the same warehouse chosen. Under the present lines, the first success sets addMaterialMaintenanceSuccess to true, and mChooseMaterialCategory and mChooseUnit still hold the first material's values. With continueAdding true, the first success makes mAddedCount 1, blanks the entity, category and unit, leaves the warehouse and location, and sets continueAddingReady to true. If the second material is then saved with a plain add, mAddedCount becomes 2 and addMaterialMaintenanceSuccess becomes true, as it would today.

Failure needs no new handling. The error block still only calls showTip with the server's message, and neither the reset nor the counter is reached, so the same input can be sent again. One point still has to be checked in requestBasic: its last argument, true, probably shows a blocking loading indicator. If it does not, a user could pick a new category during the request and lose it in the reset. The comments on the class and on mEntity also need mending, because modify is no longer the only operation that replaces the entity.

Tests should pin down both modes. A plain add should post only addMaterialMaintenanceSuccess and leave all choices alone. An add with continueAdding should replace mEntity, the category and the unit, keep the same warehouse and location objects, and show an observer the blank state at the moment the signal arrives. A failed add should leave the state, both signals and mAddedCount unchanged. After continueAddingHandled, a newly attached observer should receive false. The button that offers this mode belongs in the activity and is separate work.

@@ -2,8 +2,10 @@
  * Backs a screen that creates or edits a material maintenance record, holding the record, the
  * chosen category, unit, warehouse and location, and cached unit and warehouse lists. Each
  * operation calls requestBasic with a basicApiService call, a success block and an error block,
- * and reports success as true on a uiChangeObserver LiveData. initData loads both lists without
- * posting any signal, since those flags post only when showLoading is true.
+ * and reports success as true on a uiChangeObserver LiveData. An add can also keep the screen open
+ * for the next record, in which case the state of the saved material is blanked first. initData
+ * loads both lists without posting any signal, since the list flags post only when showLoading is
+ * true.
  */
 package com.solvonia.cloud.ui.basic.vm
 
@@ -21,7 +23,7 @@
 
     /**
      * Replaced by the submitted entity only after a successful modify, so it matches what the
-     * server accepted.
+     * server accepted. An add that goes on to the next record replaces it with a blank one.
      */
     var mEntity = MaterialMaintenanceEntity()
     val mUnitList = mutableListOf<UnitEntity>()
@@ -30,12 +32,25 @@
     var mChooseUnit = UnitEntity()
     var mChooseWarehouse = WarehouseEntity()
     var mChooseWarehouseLocation = WarehouseLocationEntity()
+
+    /**
+     * Number of records added through this view model. A screen that is left after continued adds
+     * can use it to tell whether the page behind it has to reload.
+     */
+    var mAddedCount = 0
+        private set
     val uiChangeObserver = UIChangeObserver()
 
     inner class UIChangeObserver {
         val initUnitSuccess = MutableLiveData<Boolean>()
         val initWarehouseSuccess = MutableLiveData<Boolean>()
         val addMaterialMaintenanceSuccess = MutableLiveData<Boolean>()
+
+        /**
+         * True once a record is saved and the state for the next one is blank. Goes back to false
+         * through continueAddingHandled, so observers must act on true only.
+         */
+        val continueAddingReady = MutableLiveData<Boolean>()
         val modifyMaterialMaintenanceSuccess = MutableLiveData<Boolean>()
     }
 
@@ -47,11 +62,43 @@
     /**
      * Add sends a raw field map while modify sends the entity; both pass true as the last
      * requestBasic argument and show failures through showTip.
+     *
+     * With continueAdding set, a successful add blanks the state for the next record and posts
+     * continueAddingReady instead of addMaterialMaintenanceSuccess. A failed add changes nothing
+     * here, so the same input can be submitted again.
      */
-    fun addMaterialMaintenance(data: HashMap<String, Any>) {
+    fun addMaterialMaintenance(data: HashMap<String, Any>, continueAdding: Boolean = false) {
         requestBasic({ basicApiService.addMaterialMaintenance(data) },
-            { uiChangeObserver.addMaterialMaintenanceSuccess.value = true }
+            {
+                mAddedCount++
+                if (continueAdding) {
+                    // Reset before posting, so that observers already read the blank state.
+                    prepareNextMaterial()
+                    uiChangeObserver.continueAddingReady.value = true
+                } else {
+                    uiChangeObserver.addMaterialMaintenanceSuccess.value = true
+                }
+            }
             , { showTip(it.errorMsg) }, true)
+    }
+
+    /**
+     * To be called once the screen has blanked its inputs. Without it a recreated screen would
+     * receive the old signal again and clear a half-entered record.
+     */
+    fun continueAddingHandled() {
+        uiChangeObserver.continueAddingReady.value = false
+    }
+
+    /**
+     * Blanks what belongs to the saved material. The warehouse and location stay chosen, since
+     * materials entered in a row often go to the same place.
+     */
+    private fun prepareNextMaterial() {
+        // New instances, because a chosen unit may also be an entry of mUnitList.
+        mEntity = MaterialMaintenanceEntity()
+        mChooseMaterialCategory = MaterialSortEntity()
+        mChooseUnit = UnitEntity()
     }
 
     fun modifyMaterialMaintenance(data: MaterialMaintenanceEntity) {
